The terminal list presenter always requests pages of the fixed AppConstant.PAGESIZE, so a screen that wants more or fewer terminals per request, such as a first load that must fill a tall list or a picker that wants everything in one go, has no way to ask. Callers should be able to pick the page size. Existing calls and invalid sizes keep today's default.

Today GetList takes PosType, UsedType, Index and Content and builds the request map itself. Index is the caller's choice, but the "Size" entry is always AppConstant.PAGESIZE. The comment above the map says this outright: Size is fixed, so the only thing a caller can do is advance Index. Nothing in the fragment can change how many terminals come back in one page. The server already reads a size from the request, so this limit comes from the presenter and not from the protocol.

I want to keep the current four-argument GetList exactly as it is. TerminalFragment creates this presenter through newP and probably calls GetList with four arguments in several places. I don't want to touch those calls or change what they send. So the four-argument method becomes a thin delegate that passes AppConstant.PAGESIZE to a new five-argument GetList, and the request building moves into that one. I considered a setter on the presenter that holds a page size as state. I prefer not to do that, because paging state would then live in two objects, and a leftover value could silently change later requests from another screen. A parameter keeps each request self-describing.

Only one value needs guarding. A size of zero or less makes no sense as a page length and could confuse the server's paging. The "Size" entry therefore falls back to AppConstant.PAGESIZE when the given Size is not greater than zero. The value goes into the map before "Sign" is computed, as it does now, so the signature still covers it. The key name, the order of entries and the type of the value (an int) stay the same, so the signing and the server contract are unaffected. The comment about Index and Size has to change, since Size is no longer fixed. It should also warn that a caller paging through results must keep Size the same between pages, or the pages would overlap or skip items. The old method's doc comment still describes what that method does, and the new method gets its own.

For example, GetList(0, 1, 1, "") sends Size = AppConstant.PAGESIZE now and still does afterwards, because it delegates with that value. GetList(0, 1, 1, "", 50) is not possible today. After the change it sends Size = 50 with the same UserId, UsedType, PosType, Content and Index, and Sign is computed over that map. GetList(0, 1, 2, "abc", 0) or a call with -5 sends AppConstant.PAGESIZE, exactly like the four-argument form.

A test should check three things. The four-argument call produces the same map as before. A positive Size reaches the "Size" entry unchanged. Zero and negative sizes fall back to AppConstant.PAGESIZE. In each case "Sign" must stay the last entry, computed after "Size" is set.

@@ -30,15 +30,23 @@
      * 获取已/未激活列表，每页20条
      */
     public void GetList(int PosType, int UsedType, int Index, String Content) {
+        GetList(PosType, UsedType, Index, Content, AppConstant.PAGESIZE);
+    }
+
+    /**
+     * 获取已/未激活列表，每页条数由Size指定，Size不大于0时使用AppConstant.PAGESIZE
+     */
+    public void GetList(int PosType, int UsedType, int Index, String Content, int Size) {
         Map<String, Object> map = new HashMap<>();
-        // Index selects the page and Size is fixed at AppConstant.PAGESIZE, so the caller advances
-        // Index to load further pages.
+        // Index selects the page and Size sets how many terminals one page holds, falling back to
+        // AppConstant.PAGESIZE when it is not positive. The caller advances Index to load further
+        // pages and must keep Size the same between pages so that pages neither overlap nor skip.
         map.put("UserId", AppTools.getLoginBean().getUserId());
         map.put("UsedType", UsedType);
         map.put("PosType", PosType);
         map.put("Content", Content);
         map.put("Index", Index);
-        map.put("Size", AppConstant.PAGESIZE);
+        map.put("Size", Size > 0 ? Size : AppConstant.PAGESIZE);
         // Sign must be put last because it is computed over all the entries added before it.
         map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
         // The view is a Fragment, so the request is bound to its lifecycle and the subscriber is
